The naming client decides which finished requests concern it with a hand-written chain of name comparisons. That chain is kept separately from the request types the client queues, so a new request type can be queued without being recognised when it finishes, and nothing points this out. A null class name also crashes the check. The relevant request types should be declared once, in one obvious place. Membership should be a single lookup, and a null name should count as not relevant.

Today `isUpdateRelevant` compares `pClassName` against the canonical names of `GetDraleRoInfoRequest`, `GetDeviceInstallationInfoRequest` and `ValidateCameraNameRequest` in an OR-chain of `equals` calls. The comment above it says the argument must be non-null because `equals` is called on it. The send methods each queue one of those three types, but the client's list of request types exists only inside that boolean expression. Whoever adds a fourth request to this flow has to remember to extend the chain. If they forget, the request is still queued, but the base class is never told its result matters, and the update is silently dropped.

I want the set of relevant request types to be a named, declared part of the class, sitting at the top next to the class declaration. I will make it a static, unmodifiable `Set<String>` of canonical names, built once from the same `Class` literals the chain uses now, and turn `isUpdateRelevant` into a single `contains` lookup. A comment on the field will say that every request type this client queues belongs there. That makes the registry the thing a maintainer edits, not a boolean expression buried in a method.

I considered keeping `Class` objects and resolving `pClassName` with reflection so that subclasses could match. That changes which names match and adds class loading to a hot callback, and nothing here asks for it. Another option was to route every queue call through a helper that checks the request type against the registry. But I don't know the parameter type `queueBaseModelRequest` accepts, so a helper might not compile against it. A set of canonical strings keeps exactly today's matching rule: the same three names match, and only those.

The one visible difference is null. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So a null `pClassName` now yields false where today it throws a `NullPointerException`. I treat that as intended, and I replace the "must be non-null" comment with one saying a null name matches nothing. The base class probably never passes null, so in practice nothing else should notice. The set is built in a static initializer from `getCanonicalName()` on top-level classes, so none of its entries is null.

For the imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will put them after the existing imports. The file header comment also describes the class's job, so I will extend it to say that the relevant request types are declared once and that `isUpdateRelevant` checks against them. The comment in `sendValidateCameraNameRequest` still holds, since `ValidateCameraNameRequest` is still one of the accepted names, so it stays as it is.

Some examples: the canonical name of `ValidateCameraNameRequest` gives true before and after. The canonical name of some unrelated request gives false both times. An empty string gives false both times. null throws today and returns false afterwards. A test should check all three registered names, one unrelated name, and null. It should also confirm that the set cannot be modified, so a caller of the registry cannot widen what the client accepts at runtime.

@@ -1,8 +1,9 @@
 /*
  * Implements the naming flow by turning each call into a web request queued through
  * queueBaseModelRequest from AlarmClientImpl, passing the arguments to the request constructors
- * unchanged. isUpdateRelevant tells the base class which finished requests this client cares
- * about.
+ * unchanged. The request types this client queues are declared once, in RELEVANT_REQUEST_NAMES,
+ * and isUpdateRelevant checks against that set to tell the base class which finished requests
+ * this client cares about.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.client;
 
@@ -15,18 +16,28 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import app.torvavio.RequestClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameCameraClientImpl extends AlarmClientImpl implements NameCameraClient {
+    // Canonical names of every request type this client queues. A request type added to this
+    // client belongs here too, or its finished requests are never reported as relevant.
+    private static final Set<String> RELEVANT_REQUEST_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GetDraleRoInfoRequest.class.getCanonicalName(),
+            GetDeviceInstallationInfoRequest.class.getCanonicalName(),
+            ValidateCameraNameRequest.class.getCanonicalName())));
+
     public NameCameraClientImpl(AlarmApplication pAlarmApplication, RequestClient pRequestProcessor, AlarmClient.AlarmClientListener pAlarmClientListener) {
         super(pAlarmApplication, pRequestProcessor, pAlarmClientListener);
     }
 
     @Override
     public boolean isUpdateRelevant(String pClassName) {
-        // Matches on the canonical class names of the three request types this client queues.
-        // pClassName must be non-null, since equals is called on it.
-        return pClassName.equals(GetDraleRoInfoRequest.class.getCanonicalName()) ||
-                pClassName.equals(GetDeviceInstallationInfoRequest.class.getCanonicalName()) ||
-                pClassName.equals(ValidateCameraNameRequest.class.getCanonicalName());
+        // Matches on the canonical class names declared in RELEVANT_REQUEST_NAMES.
+        // A null pClassName matches nothing and yields false.
+        return RELEVANT_REQUEST_NAMES.contains(pClassName);
     }
 
     @Override
